When a wait in the test base runs out, nothing says so. The sign-in helpers give up after 5 s and return as if the user were signed in. A failed login then shows up later as a confusing assertion or a null pointer far from its cause. A tap on a list row that never gets laid out likewise ends in a bare NullPointerException. These helpers should fail where the wait failed. The failure should say what was awaited and what the app showed instead: its dialogs and messages, the latest toast, the session user, the network and the requests still in flight.

Today `await` runs the main looper in steps of 100 ms until the condition holds or the time is spent. It returns nothing either way. Every caller that relies on it carries on blindly. The three `signIn` variants are the clearest case. Each calls `login`, awaits a `user_id` in `UserSession` for at most 5000 ms, and settles. If the stub backend answers with an error, or the network is set offline, or the credentials are wrong, the await simply ends. For `signIn(Activity)` the settle(1500) still runs and the test continues with no session.

Take `signIn("second.user@stub.invalid", "wrong")` as an example. The condition `!Objects.equals(getStringPref("user_id", before), before)` never becomes true. The loop runs 50 times (waited 0, 100, … 4900) and the method returns normally. The test's next assertion then fails with something unrelated, such as an empty list or a wrong screen. The real cause is gone by then. The error dialog the app probably showed is the one thing that would explain it, and nothing reports it.

`tapRow` has the same weakness in another form. It asks the layout manager for the row, scrolls once and settles if the row is missing, and then uses `row.getLeft()` unconditionally. Position 30 of a list whose adapter holds 10 items gives a NullPointerException inside the helper. It says nothing about the list, its item count or whether it was ever laid out. The test already fails in that case, so turning it into an explanatory failure loosens nothing.

The fix has one purpose: a wait or a lookup that fails should fail at that point and describe the app's state. First, `await` reports whether the condition came to hold. It keeps the same loop and re-checks the condition once at the end. Changing `void` to `boolean` is source-compatible for every call written as a statement. MerchantTestCase calls `await(() -> detail.items != null || detail.isFinishing(), 5000)` that way, and so do `awaitMessage` and `endBackgroundWork`. Those callers keep exactly the timing and behaviour they have now. The conditions passed are plain reads of state, so the extra evaluation is harmless.

On top of that I add a failing variant. It takes a short description of what is awaited and throws an AssertionError when the time runs out. The message gives the milliseconds waited, the description and a snapshot of the state. I keep it separate rather than making `await` itself throw. Some callers probably await a condition that may legitimately stay false. MerchantTestCase's wait also accepts `isFinishing()`, and `endBackgroundWork` awaits Picasso's hunters in teardown. Making every timeout fatal would change what those tests pass or fail on. That is beyond what the task asks.

The snapshot is the part that makes the failure useful. The dialogs come first, since the app reports backend errors through ErrorDialog and SuccessDialog. For each dialog `ShadowDialog.getShownDialogs()` lists, I give its class name, whether it is still showing, and the text `messageOf` already reads from `textview_error_message`. The list runs front last, matching how `front()` walks it from the end. Then comes the latest toast text from `ShadowToast`, because connectivity and validation problems in apps like this are often toasted rather than shown in a dialog. After that come the session's `user_id` and the active network state from the ConnectivityManager that `setOnline` drives. The last line says whether the main looper is idle, which tells a timeout with work still queued apart from one where nothing was left to run.

Pending requests are the remaining piece. `endBackgroundWork` already treats `AppClass.requestQueue` as a queue with `cancelAll` and `stop`, and the file already reaches into Picasso's dispatcher through `field`. So reading the queue's current-request set the same way matches the file's existing approach. I list each request by its own `toString`, which probably includes its URL. That tells whether the login call is still out or was answered. The read happens under the set's lock, because the queue's threads touch it. Any ReflectiveOperationException or ClassCastException turns into "unknown" plus the exception. The description must never be the thing that fails.

I considered the other approaches the code suggests. I rejected making `signIn` return a boolean for callers to assert on. MerchantTestCase hides `signIn()` with its own static `void signIn()`, and a different return type would break that hiding. It would also push the same check into every test. I also rejected making `awaitMessage` fail on timeout. It returns null after 5 s today, and a test may well rely on that to assert that no message came. I leave it as is. Teardown's Picasso wait also stays lenient. Failing there would turn slow image loads into test failures, which the task does not ask for.

The three `signIn` variants switch to the failing wait and keep their timings. They keep 5000 ms, settle(1500) after the activity variant and settle(200) after the others. The descriptions name the email used. The second-user variant also names the user it expected to replace, because its condition compares against `before`. Their comments mention the failure, since "waiting until the session holds the user" no longer tells the whole story. A successful sign-in behaves exactly as before: the condition holds early, the wait returns true, and nothing throws.

For `tapRow`, a row that is still missing after the scroll raises an AssertionError instead of the NullPointerException. The message names the position, the list and its adapter's item count, the children laid out and the list's size, then appends the same snapshot. For the example above it reads roughly "no row at position 30 of RecyclerView #<entry name> (10 items, 10 laid out, 360x…)". A zero width and height there would point at a list that never got measured. Naming the list needs a small view description: the class's simple name, plus the resource entry name when the view has an id. Resources.NotFoundException falls back to the numeric id, so ids made at runtime do not break the message.

The new code needs a few imports: `Resources` for that catch, `ShadowToast` for the toast line and `Set` for the request set. The snapshot is kept protected so that case classes such as PlannerTestCase can add it to their own failures. The view and dialog descriptions, the network line and the request line stay private.

Edge cases I checked. With no dialogs at all the first line reads "none" instead of an empty list. A null toast or user shows as "none" and "null" respectively, not as an exception. `UserSession.getStringPref` is already called after `forgetStatics` has cleared the prefs, so it probably reopens them lazily, and calling it in the snapshot is no riskier. A queue that is null before AppClass built one reports "no queue". `messageOf` on a dismissed dialog just looks up a view in its window, which still exists.

A test should pin down two cases. Signing in with a bad password should now fail inside `signIn(String, String)` with the backend's error message in the AssertionError text. Tapping a position beyond the adapter should fail with the item count in the message. Existing tests that sign in successfully and tap real rows keep their timings and results.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -50,12 +51,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
@@ -182,9 +185,61 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most the given time. */
-    protected static void await(BooleanSupplier condition, long maxMillis) {
+    /** Runs the main looper until the condition holds, for at most the given time; whether it came to hold. */
+    protected static boolean await(BooleanSupplier condition, long maxMillis) {
         for (long waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 100) settle(100);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, and fails the test if it never
+     * does, saying what was awaited and what the app showed instead.
+     */
+    protected static void awaitOrFail(BooleanSupplier condition, long maxMillis, String what) {
+        if (!await(condition, maxMillis)) {
+            throw new AssertionError("waited " + maxMillis + " ms in vain for " + what + "\n" + screenState());
+        }
+    }
+
+    /**
+     * What a test that waited in vain was looking at: the dialogs shown (in front last) with their messages, the
+     * latest toast, the signed-in user, the network, the requests still out and whether the main looper has work left.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("dialogs shown (front last):");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) state.append(" none");
+        for (Dialog d : shown) state.append("\n  ").append(describe(d));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("\nsession user: ").append(UserSession.getStringPref("user_id", null));
+        state.append("\nnetwork: ").append(networkState());
+        state.append("\nrequests pending: ").append(pendingRequests());
+        state.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return state.toString();
+    }
+
+    /** The state of the network the application's connectivity checks see. */
+    private static String networkState() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? "none" : info.getState().toString();
+    }
+
+    /** The requests the app's queue has sent and not yet seen answered, as the queue names them. */
+    private static String pendingRequests() {
+        if (AppClass.requestQueue == null) return "no queue";
+        try {
+            Set<?> current = (Set<?>) field(AppClass.requestQueue.getClass(), "mCurrentRequests").get(AppClass.requestQueue);
+            synchronized (current) {
+                if (current.isEmpty()) return "none";
+                StringBuilder pending = new StringBuilder();
+                for (Object request : current) pending.append("\n  ").append(request);
+                return pending.toString();
+            }
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** Stores the first destination of the data as the destination picker does. */
@@ -209,25 +264,37 @@
         throw new AssertionError("no destination " + id);
     }
 
-    /** Signs in through the app's login call and saves the answer as the login screen does. */
+    /**
+     * Signs in through the app's login call and saves the answer as the login screen does, failing if the session
+     * holds no user within 5 s.
+     */
     protected static void signIn(Activity activity) {
         login(activity, EMAIL, PASSWORD);
-        await(() -> UserSession.getStringPref("user_id", null) != null, 5000);
+        awaitOrFail(() -> UserSession.getStringPref("user_id", null) != null, 5000,
+                "a signed-in user after signing in as " + EMAIL);
         settle(1500);
     }
 
-    /** Signs in from an activity of its own, waiting (at most 5 s) until the session holds the user. */
+    /**
+     * Signs in from an activity of its own, waiting (at most 5 s) until the session holds the user, and failing if
+     * it never does.
+     */
     protected static void signIn() {
         login(Robolectric.buildActivity(Activity.class).setup().get(), EMAIL, PASSWORD);
-        await(() -> UserSession.getStringPref("user_id", null) != null, 5000);
+        awaitOrFail(() -> UserSession.getStringPref("user_id", null) != null, 5000,
+                "a signed-in user after signing in as " + EMAIL);
         settle(200);
     }
 
-    /** Signs in as another user from an activity of its own, waiting (at most 5 s) until the session holds them. */
+    /**
+     * Signs in as another user from an activity of its own, waiting (at most 5 s) until the session holds them, and
+     * failing if it never does.
+     */
     protected static void signIn(String email, String password) {
         String before = UserSession.getStringPref("user_id", null);
         login(Robolectric.buildActivity(Activity.class).setup().get(), email, password);
-        await(() -> !java.util.Objects.equals(UserSession.getStringPref("user_id", before), before), 5000);
+        awaitOrFail(() -> !java.util.Objects.equals(UserSession.getStringPref("user_id", before), before), 5000,
+                "a user other than " + before + " after signing in as " + email);
         settle(200);
     }
 
@@ -302,6 +369,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** A dialog's class, whether it still shows, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        String message = messageOf(dialog);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message == null ? "" : ": \"" + message + "\"");
+    }
+
+    /** A view's class, and its id by resource name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
     /** A finger tap on the row at the given adapter position of a laid-out list. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -310,6 +397,11 @@
             settle(200);
             row = list.getLayoutManager().findViewByPosition(position);
         }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + describe(list) + " (" + count + " items, "
+                    + list.getChildCount() + " laid out, " + list.getWidth() + "x" + list.getHeight() + ")\n" + screenState());
+        }
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
